The coal generator screen's energy tooltip only shows rounded, unit-abbreviated values. A buffer of 3,049 FE reads "3kFE" and 1,234,567 FE reads "1.2MFE". Small changes in stored energy are therefore invisible, and it is hard to tell whether the generator is gaining or losing a few FE. Players should be able to switch the tooltip, from the screen itself, between the current compact display and exact FE counts with thousands separators. The choice should survive closing and reopening the screen during a session. The compact display stays the default, and the I/O button keeps working as it does now.

The screen draws a 6×32 energy bar at offset (154, 27). While the mouse is inside that box, m_280072_ shows a tooltip using the translation key "tooltip.chaosmod.energy_bar", with two string arguments from formatEnergy: stored and maximum. formatEnergy always picks the largest unit from kFE up to EFE that the value reaches. It prints one decimal place with Locale.US and then strips ".0". The result is compact but lossy by design. 3,049 becomes 3.049, prints as "3.0", and ends up as "3kFE". 1,234,567 becomes "1.2MFE". 2,500,000,000 becomes "2.5GFE".

That precision is fine for a quick look at a full or empty buffer. It is poor for watching a coal generator fill its buffer slowly. Until a change crosses a rounding step of a tenth of a unit, the tooltip stays the same. There is also no other place on the screen that shows the exact number, because the bar itself is only 32 pixels tall.

I want an explicit switch rather than a change to the default format. The abbreviated form is what players see today, and it keeps the tooltip short for very large maximums. Exact counts of a value near Long.MAX_VALUE run to 25 characters with separators. Making exact the only option would also change how every existing tooltip reads, and the task is to add an option, not to replace the display.

The screen already has a pattern for controls: m_7856_ adds the "I/O" button with Button.m_253074_, positions it with m_252987_ and builds it with m_253136_. A second button built the same way is the simplest fit. It sits in the same column at f_97735_ - 22, one slot lower at f_97736_ + 24, with the same 20×18 size. The I/O button covers f_97736_ + 4 to f_97736_ + 22, so there is a 2-pixel gap and no overlap. Its press handler only flips a boolean. The label is a fixed literal "#" created with Component.m_237113_, the same call the I/O label uses. I am not relabelling the button on each toggle, because that would need widget calls this screen does not use yet. The effect shows up immediately on the next hover anyway, since the tooltip is rebuilt every frame.

The flag is a private static boolean that starts out false. A new screen instance is made each time the menu opens, so an instance field would reset the preference on every open. That would be annoying for someone who wants exact values all the time. A static field keeps the choice for the client session. It is not saved to disk, it is not sent anywhere, and no server or world data depends on it. That is appropriate for a purely visual preference in a client-only screen class.

For the exact form I add a separate small formatter. It uses String.format(Locale.US, "%,dFE", amount), which gives comma thousands separators whatever the JVM locale is. This matches the existing Locale.US choice in formatEnergy, so both modes behave the same on every machine. I keep it apart from formatEnergy instead of adding a parameter, so formatEnergy keeps its current signature and behaviour. A tiny helper then picks one formatter or the other based on the flag. The tooltip call uses that helper for both the stored and the maximum value, so the two numbers are always in the same style. The translation key and the argument count do not change, so the existing language entry keeps working in both modes.

Worked through, 3,049 FE stored of a 10,000 FE maximum shows "3kFE" and "10kFE" in compact mode, as it does today. In exact mode it shows "3,049FE" and "10,000FE". 2,500,000,000 is "2.5GFE" compact and "2,500,000,000FE" exact. Long.MAX_VALUE keeps its compact "9.2EFE" and prints in full as "9,223,372,036,854,775,807FE" in exact mode. Values under 1,000 look exactly the same in both modes, for example "999FE". A negative value, which should not occur, would print with a leading minus in either mode, as it already does in the final branch of formatEnergy.

Nothing about the bar drawing, its hit box or the draw order in m_88315_ changes. m_7286_ and renderEnergyBar still read the long energy values on every draw. The hover check in m_280072_ still uses the same half-open box. Only the two arguments passed to the translatable component differ. The I/O button's position, size and action stay as they are.

Some comments need updating to stay true. The class header currently says the screen adds one "I/O" button, so it should also mention the toggle. The comment in m_7856_ describes a single 20×18 button, and it should describe both placements. I am also adding a short doc comment for the exact formatter, with examples, in the same style as the one on formatEnergy.

A test should pin down that the exact formatter produces "3,049FE", "2,500,000,000FE" and the full Long.MAX_VALUE string. It should check that formatEnergy's output is unchanged for the same inputs. It should also confirm that pressing the toggle twice returns to compact mode. A manual check in game should confirm that the new button does not overlap the I/O button, and that the mode is kept after closing and reopening the generator.

@@ -1,7 +1,9 @@
 /*
  * Container screen for the coal generator menu. It draws a fixed background and a 6×32 energy bar
  * at offset (154, 27). It shows a stored/maximum energy tooltip while the cursor is over that bar.
- * It adds an "I/O" button that opens SideConfigScreen for the menu's block entity. Energy comes
+ * It adds an "I/O" button that opens SideConfigScreen for the menu's block entity, and a "#"
+ * button below it that switches the tooltip between unit-abbreviated values and exact FE counts
+ * with thousands separators. Energy comes
  * from the block entity's long values on every draw. The layout matches AbstractBatteryScreen
  * apart from the details noted below.
  */
@@ -27,6 +29,10 @@
     private static final ResourceLocation ENERGY_FULL = 
         new ResourceLocation("chaosmod", "textures/gui/full_energy_bar.png");
 
+    // Whether the energy tooltip shows exact FE counts instead of unit-abbreviated values. Static so
+    // the choice carries over when the generator screen is closed and reopened in the same session.
+    private static boolean showExactEnergy = false;
+
     public BasicCoalGeneratorScreen(BasicCoalGeneratorMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
         this.f_97726_ = 176; // Width
@@ -36,8 +42,9 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // The 20×18 button is placed 22 left of f_97735_ and 4 below f_97736_, rather than at the
-        // computed origin as on the battery screen.
+        // The 20×18 I/O button is placed 22 left of f_97735_ and 4 below f_97736_, rather than at
+        // the computed origin as on the battery screen. The 20×18 "#" toggle sits in the same column
+        // at 24 below f_97736_, leaving a 2-pixel gap under the I/O button.
         m_142416_(Button.m_253074_(
             Component.m_237113_("I/O"),
             button -> f_96541_.m_91152_(
@@ -45,6 +52,12 @@
             .m_252987_(f_97735_ - 22, f_97736_ + 4, 20, 18)
             .m_253136_());
 
+        // Flips the tooltip between abbreviated and exact energy; the next hover picks it up.
+        m_142416_(Button.m_253074_(
+            Component.m_237113_("#"),
+            button -> showExactEnergy = !showExactEnergy)
+            .m_252987_(f_97735_ - 22, f_97736_ + 24, 20, 18)
+            .m_253136_());
     }
 
     @Override
@@ -113,6 +126,19 @@
         }
     }
 
+    /**
+     * Exact form used while the "#" toggle is on: every digit with US thousands separators, so
+     * 2,500,000,000 gives "2,500,000,000FE" and 3,049 gives "3,049FE". Long.MAX_VALUE prints in
+     * full as "9,223,372,036,854,775,807FE".
+     */
+    private String formatExactEnergy(long amount) {
+        return String.format(Locale.US, "%,dFE", amount);
+    }
+
+    private String formatTooltipEnergy(long amount) {
+        return showExactEnergy ? formatExactEnergy(amount) : formatEnergy(amount);
+    }
+
     @Override
     protected void m_280072_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         int barX = (f_96543_ - f_97726_) / 2 + 154;
@@ -131,8 +157,9 @@
             guiGraphics.m_280557_(
                 f_96547_,
                 Component.m_237110_("tooltip.chaosmod.energy_bar",
-                formatEnergy(energy),
-                formatEnergy(maxEnergy)),
+                // Both values use the same mode so stored and maximum always read alike.
+                formatTooltipEnergy(energy),
+                formatTooltipEnergy(maxEnergy)),
                 mouseX,
                 mouseY
             );
